A quick double tap on anything that raises one of the person-side keys opens the same thing twice: two order detail screens, two mentor lists that each deliver a result, or two brief windows. The user then has to close the duplicate, and the caller can receive two mentor selections. An identical request from the same screen that follows almost at once should be dropped silently. Requests for another order, service or calling screen must still go through immediately, and so must a new brief window once the user has answered the previous one.

Each of the three handlers acts on every raise it receives. The order detail handler checks only that `currentActivity` is not null, then builds an `Intent` without launch flags and calls `startActivity`. The mentor handler calls `startActivityForResult` with request code 1234 and has no condition at all. The brief handler builds a `WindowBrief` whenever `param.context` is present. Nothing remembers that the same request has just been served, so two raises give two openings unless the target activity's launch mode prevents it, which still has to be checked in the manifest.

The mentor list is the worst case, because the duplicate reaches the caller's logic as well as the screen. Two calls with code 1234 can mean two passes through the caller's `onActivityResult`, and the second may overwrite or cancel the first. For the brief window, `showWindow` probably places the second window over the first, and both hold the same `param.result` callback if the tap reuses the bean.

I want the check here and not at each button. All three keys pass through this object, and a caller would otherwise have to repeat the same timing logic. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is the obvious alternative, but it does nothing for a window. It would also reuse an order detail already on top when a different `orderId` is requested, and that screen would then have to handle the new intent. A plain "window is open" flag is risky too: if the window can be dismissed without calling `onPositive` or `onNegative`, the flag would block the key for good. A short time limit recovers by itself.

So `acceptRequest` keeps the last accepted request per key and refuses an equal one that arrives less than 600 milliseconds after it. What counts as equal matters. For the order detail it is the calling screen, `orderId` and `state`; for the mentor list it is the calling screen and `service`. For the brief window the calling screen alone decides, because only one such window makes sense at a time, even if two buttons on that screen pass different lists. The screen is stored as its identity hash, so this long-lived object keeps no activity alive. The last `service` value does stay referenced until the next mentor request, which I accept.

Take order "42" in state 1, raised from one activity at 0 ms and again at 150 ms. Today both raises reach `startActivity`. With the check, the first is recorded and opens the screen, while the second has equal content and an age of 150, so it is dropped. If the raise at 150 ms carries order "43", its content differs and it opens at once. A raise for "42" at 600 ms after an accepted one also opens, because the comparison is strictly less than.

A dropped raise does not renew the time, so steady tapping cannot lock a key out. The brief window needs one more rule. A caller may raise the key again from inside `param.result`, for instance to pick a second file, and a fast user could get there within 600 milliseconds. Both answers therefore remove the stored request, and `onPositive` does so before it invokes the callback. A negative answer still tells the caller nothing, and the comment there has to say what it now does.

The time comes from `System.nanoTime()`, which does not jump when the user changes the clock. The map has no lock, since these handlers start activities and show windows and are therefore probably raised on the main thread only. One limit remains: the time is taken when the request is accepted, so if showing a window blocked the main thread for longer than 600 milliseconds, a queued second tap would still get through.

`init()` keeps its signature, so the call to it in `App` is unaffected. A test should raise each key twice in a row and expect one opening, then vary the order, the service and the calling activity and expect two. It should also raise the brief key from within the result callback and expect a second window, and confirm that a null context on the order key records nothing, which holds because the null check comes first.

@@ -3,7 +3,8 @@
  * person-side screens by key. Each handler receives one untyped parameter object and casts it to
  * the type it expects. The brief window hands the chosen item back through the parameter's result
  * callback. The mentor list is started for a result, and the order detail opens only when a
- * context is present. init must run before any of these keys is raised.
+ * context is present. A request that repeats the last one of its key within REPEAT_INTERVAL_MS is
+ * dropped, so a double tap opens one screen. init must run before any of these keys is raised.
  */
 package com.telvador.person.utils
 
@@ -19,24 +20,47 @@
 import com.telvador.person.ui.dialog.WindowBrief
 
 object PersonActivityUtils {
+    // An equal request for the same key within this time is taken for a double tap.
+    private const val REPEAT_INTERVAL_MS=600L
+
+    // The last accepted request of each key.
+    private val lastRequests= mutableMapOf<String,AcceptedRequest>()
+
+    private class AcceptedRequest(val content: List<Any?>,val acceptedAt: Long)
+
+    // Returns false for a repeated request, which the handler must then drop. The calling screen
+    // is remembered by its identity hash only, so that no activity is kept alive from here.
+    private fun acceptRequest(key: String,screen: Any,vararg arguments: Any?): Boolean{
+        val content=listOf<Any?>(System.identityHashCode(screen),*arguments)
+        val now=System.nanoTime()/1_000_000
+        val last=lastRequests[key]
+        if(last!=null&&last.content==content&&now-last.acceptedAt<REPEAT_INTERVAL_MS){
+            return false
+        }
+        lastRequests[key]=AcceptedRequest(content,now)
+        return true
+    }
+
     fun init(){
         BusinessActivityObservable.add("show_brief_window"){
             // The hard cast throws ClassCastException if a caller passes any other parameter type;
             // the same holds for each list element cast below.
             val param=it as PersonDataJumpBean
-            param.context?.let{ activity->
+            param.context?.takeIf{ screen->acceptRequest("show_brief_window",screen) }?.let{ activity->
                 val data= mutableListOf<BriefFileResponse>()
                 (param.data as MutableList<*>).forEach { brief->
                     data.add(brief as BriefFileResponse)
                 }
-                // Only a positive choice reaches the caller, through param.result; a negative
-                // answer is ignored here.
+                // Only a positive choice reaches the caller, through param.result. Either answer
+                // lets the window be requested again at once, even from within param.result.
                 activity.showWindow(WindowBrief(activity,object: OnDialogListener<BriefFileResponse> {
                     override fun onPositive(value: BriefFileResponse) {
+                        lastRequests.remove("show_brief_window")
                         param.result.invoke(value)
                     }
 
                     override fun onNegative() {
+                        lastRequests.remove("show_brief_window")
 
                     }
 
@@ -47,11 +71,13 @@
         BusinessActivityObservable.add("jump_to_person_mentor_list"){
             val param=it as BusinessPersonMentorJump
             val currentActivity=param.activity
-            val intent= Intent(param.activity,MentorSelectActivity::class.java)
-            intent.putExtra("service",param.service)
-            // The caller receives the selection in its own onActivityResult under request code
-            // 1234.
-            currentActivity.startActivityForResult(intent,1234)
+            if(acceptRequest("jump_to_person_mentor_list",currentActivity,param.service)){
+                val intent= Intent(param.activity,MentorSelectActivity::class.java)
+                intent.putExtra("service",param.service)
+                // The caller receives the selection in its own onActivityResult under request code
+                // 1234.
+                currentActivity.startActivityForResult(intent,1234)
+            }
         }
 
         BusinessActivityObservable.add("jump_to_person_order_detail"){
@@ -59,7 +85,8 @@
             val currentActivity=jump.context
 
             // With a null context the handler does nothing and gives no signal.
-            if(currentActivity!=null){
+            if(currentActivity!=null
+                &&acceptRequest("jump_to_person_order_detail",currentActivity,jump.orderId,jump.state)){
                 val intent= Intent(jump.context,PersonOrderDetailActivity::class.java)
                 intent.putExtra("state",jump.state)
                 intent.putExtra("orderId",jump.orderId)
